The start host prints the visible texts of the page and of any dialog over it as one undivided list. Nothing shows which window a text belongs to, which windows were skipped as hidden, or what was drawn into the saved screen. The output should make each of these clear.

The loop over `WindowManagerGlobal.getInstance().getViewRootNames()` skips every root that is not shown, with no output. For each shown root it calls `printTexts(root)`, which writes bare `TextView` texts. It then draws the root, dimming and centring it first when `root != screen`, i.e. when the root is a dialog. The only framing lines are the `== screen of` header and the final `== saved` line. With a page and a dialog over it, the dialog's texts simply follow the page's. A reader of the console cannot tell where the page ends, whether a dialog was found at all, or whether some window existed but was hidden.

The loop already knows everything needed. It has the window name, whether the root is the decor view of the activity, and the root's size. So I will print a short `--` line for each window before its texts. It will say "page" or "dialog", give the name, and give `getWidth()`x`getHeight()`, because the size decides how the dialog is centred in the picture. A hidden window gets its own `--` line saying it was skipped. I will also count the windows actually drawn, and put that count and the bitmap size into the `== saved` line. If the count is zero, an extra `==` line says that no window was shown. That case means the screenshot is blank, and the output should say so rather than leave it to be found in the PNG. I considered labelling each text inside `printTexts` with its view id instead. That does not separate windows, and that separation is the real gap, so I leave `printTexts` as it is.

Edge cases: the page root is normally shown and comes first in the name list, though that is probably the case rather than guaranteed, so the label is taken from `root == screen` and not from the position. The existing `==` lines keep their text up to the saved path. Only extra detail follows the path. Drawing and the PNG file are unchanged.

Example: a page with one dialog over it. Today the output is the `== screen of MainActivity` header, then all texts mixed together, then `== saved …/start-screen.png`. Afterwards the page's texts come under a `-- page window <name> (WxH)` line and the dialog's texts under a `-- dialog window <name> (wxh)` line. The saved line then ends with `(WxH, 2 window(s) drawn)`.

@@ -51,11 +51,16 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("== screen of " + YsrjlApplication.getApp().getCurrentActivity().getClass().getSimpleName());
+        int drawn = 0;
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
             if (!root.isShown()) {
+                System.out.println("-- hidden window " + name + ", skipped");
                 continue;
             }
+            drawn++;
+            System.out.println("-- " + (root == screen ? "page" : "dialog") + " window " + name
+                    + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             printTexts(root);
             if (root != screen) {
                 // a dialog: dimmed page under it, the dialog centred
@@ -72,7 +77,11 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved " + png.getAbsolutePath());
+        if (drawn == 0) {
+            System.out.println("== no window is shown, the saved screen is blank");
+        }
+        System.out.println("== saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + drawn + " window(s) drawn)");
     }
 
     private static void printTexts(View view) {
